In the loyalty wallet, a card set to hide its code text shows only its barcode. If that barcode cannot be generated, the row gives the customer nothing to present, and an exception during generation can take the app down. When no barcode is available, the row should show the code text even if the card hides it, so that the number can still be typed in at the till.

In `bind`, the visibility of `loyaltyCodeTV` depends only on `item.hideBarcode1Value`: an explicit true gives `View.GONE`, anything else `View.VISIBLE`. That decision assumes that the barcode will appear, yet the barcode is produced later, in the coroutine started by `generateBarcodeAsync`. Nothing revisits the text once the result is known. If `C_F_Spiiky.generateBarCode` returns null, `setImageBitmap` clears the image, and a card with the flag set has neither barcode nor code. If it throws, the surrounding `catch` does not help, because `launch` returns before the work is done. The exception leaves the coroutine unhandled, which on Android normally ends the process.

I want the hide flag to apply only while there is a barcode to scan. The visibility rule therefore moves into one helper, `updateCodeVisibility`, which takes the card and whether a barcode exists. `bind` calls it with `hasBarcode = true`, so a card that hides its code does not flash the text while the image is being made. The coroutine calls it again with the real outcome. Showing the text until the bitmap arrives would also work, but every hidden code would then appear briefly on each bind, which defeats the setting.

The generator call needs its own `try` inside the coroutine, where the exception is actually raised. It prints the stack trace, as the outer `catch` already does, and yields null, so a thrown exception and a null result lead to the same fallback. The second visibility call belongs inside the `barcodeItem === item` check, next to `setImageBitmap`. Otherwise a late failure for card A could reveal the code of card B after the row is recycled. Ordering is safe as well: `bind` runs on the main thread and the result is dispatched to `Dispatchers.Main`, so it is handled after `bind` has finished. The next bind resets the visibility, so a revealed text does not carry over to another card.

Take a card with code "ABC" and `hideBarcode1Value` true, whose barcode type accepts only digits. The generator probably throws or returns null for it; which of the two still has to be checked. Today a null leaves an empty image and `loyaltyCodeTV` at `GONE`, while an exception escapes the coroutine. With the new lines both cases clear the image and set the text to `VISIBLE`, so the row reads "ABC". For a card with code "12345678", the same flag and a bitmap that renders, `hasBarcode` is true in both calls and the text stays `GONE`, as now.

The adapter calls `holder.bind(item, context, supportFragmentManager, merchantLogo)`, and that signature does not change. A test should cover a null result and a thrown exception with the flag true, expecting visible text and no image. It should also cover a successful bitmap with the flag true, false and null, expecting hidden, visible and visible text. A last case should rebind the holder to a second card before the first one's generation fails, and check that the second card's code stays hidden.

@@ -53,8 +53,8 @@
             itemView.visibility = View.VISIBLE
             generateBarcodeAsync(item)
             binding.loyaltyCodeTV.text = item.code
-            // Only an explicit true hides the code text; false or null leave it visible.
-            binding.loyaltyCodeTV.visibility = if(item.hideBarcode1Value == true) View.GONE else View.VISIBLE
+            // Assume the barcode will render; generateBarcodeAsync corrects this once it knows.
+            updateCodeVisibility(item, hasBarcode = true)
             updateButtonSelection(binding.noteBTN, item.hasNotes())
             updateButtonSelection(binding.photoBTN, item.hasPhotos())
 
@@ -76,18 +76,35 @@
             // is still bound to the same card.
             barcodeItem = item
             CoroutineScope(Dispatchers.IO).launch {
-                val qrcodeBitmap = C_F_Spiiky.generateBarCode(item.getBarcodeTypeOrDefault(), item.code, context)
+                // The outer catch does not see failures in here, because launch returns at once.
+                val qrcodeBitmap = try {
+                    C_F_Spiiky.generateBarCode(item.getBarcodeTypeOrDefault(), item.code, context)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
                 withContext(Dispatchers.Main) {
                     // Example: a row bound to card A and then recycled for card B sets barcodeItem
                     // to B, so A's bitmap finishing later fails this check and is discarded.
                     if (barcodeItem === item) {
                         binding.qrcodeIV.setImageBitmap(qrcodeBitmap)
+                        updateCodeVisibility(item, hasBarcode = qrcodeBitmap != null)
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * An explicit true in hideBarcode1Value hides the code text, but only while there is a barcode
+     * to scan. Without one the text is the only thing left to present, so it is shown. False or
+     * null leave it visible in every case.
+     */
+    private fun updateCodeVisibility(item: LoyaltyCard, hasBarcode: Boolean) {
+        val hideCode = item.hideBarcode1Value == true && hasBarcode
+        binding.loyaltyCodeTV.visibility = if (hideCode) View.GONE else View.VISIBLE
     }
 
     private fun updateButtonSelection(button: Button, hasValue: Boolean) {
